The follow response listener decides that a follow request succeeded only by failing to read an Error string. A reply that carries Error as JSON null is therefore taken for a failure: the user sees a toast reading "null" and the follow button keeps its old look. Such a reply should count as success and update the button according to its action. Please rework the handler so that success is an explicit decision, and so that the followed and not-followed looks of the button are no longer spelled out as two near-identical copies. Everything else should behave as it does now.

The handler currently treats an exception as its success signal. It calls getString("Error") and, if that throws JSONException, the catch block goes on to read action and restyle the button. That works when the key is absent. When the key is present, whatever it holds, nothing throws, so the reply is handled as an error and the button is never touched.

The weak case is a key that is present but null. Android's JSONObject stores a JSON null as the JSONObject.NULL object, and getString converts that to the four-letter text "null" instead of throwing or returning a Java null. The check error != null looks as if it covers this case, but it never filters anything out. I don't know whether the server sends such a reply today; a null error field on success is a common convention, though, and the existing check suggests someone meant to allow for it.

Take {"Error": null, "action": "add"}. Under the present lines, error becomes "null", a toast with that word appears, and action is never read. With the new condition, isNull("Error") is true, control goes to the else branch, action is read as "add", and the button gets the followed text, no icon and the gray border. For comparison, {"Error": "not logged in"} gives a toast with that text and an unchanged button both before and after.

isNull fits because it answers true for an absent key as well as for a JSON null, which are exactly the two cases that should mean success. Using has would keep the "null" toast, and comparing the string with "null" would confuse a real null with an error whose text happens to be that word. Inside the error branch I read the value with optString, which converts a present value the way getString does but has no checked exception, so no outer try is needed. An empty Error string still goes to the toast, as it does now. The inner try around getString("action") stays, since a missing action is a genuine malformed reply and still deserves the json_error toast.

The second half of the work is the button itself. Both branches set the compound drawables, set the text, and then repeat the same API 16 test to choose between setBackgroundDrawable and setBackground. The only real differences are the icon, the text resource and the border resource. I want one private method, showFollowButton, taking those three things, so that each branch states what its look is and the version test lives in a single place. Passing null as the icon gives setCompoundDrawables(null, null, null, null), which is what the followed branch calls already.

I considered extracting only the background choice, but that would leave the icon and text calls paired up in both branches, and a later change to the button would still have to be made twice. I also considered having the method load the icon from a resource id and set its bounds. Only the plus icon needs that, and the followed state would then need a special id meaning no icon, so the caller keeps the setBounds call and the method's comment says bounds are the caller's job. The order of calls stays icon, text, background.

Nothing outside the class has to move. UserDetailActivity builds the listener with new UserDetailFollowResponseListener(this), and neither the constructor nor onResponse changes its signature. The sdkVersion comparison keeps its bound: 15 uses setBackgroundDrawable, 16 uses setBackground. An action that is not "add" in any letter case still leads to the follow text, plus icon and green border. With a null Error, that now applies as well, where before the button stayed as it was.

A test should pin down the success decision first: Error absent, Error null and Error with text, each combined with action "add", expecting the followed look for the first two and only the toast for the third. A null Error with no action should give the json_error toast and leave the button alone. One case with a different action value should check the icon, text and border of the other state, and running both looks with sdkVersion at 15 and 16 would cover the shared method.

@@ -29,40 +29,23 @@
 	public void onResponse(JSONObject response){
       Log.d("WenBa", response.toString());
       
-      // Success is recognized by the Error key being absent, which makes getString throw and moves
-      // control into the catch block.
-      try{
-      	String error = response.getString("Error");
-      	if(error != null){
-      		Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-      	}
-      }catch(JSONException e){
+      // An Error key that is absent or JSON null means success; getString would turn a JSON null
+      // into the text "null".
+      if(!response.isNull("Error")){
+      	Toast.makeText(activity.getApplicationContext(), response.optString("Error"), Toast.LENGTH_SHORT).show();
+      }else{
           try{
               String action = response.getString("action");
               // The match ignores case, so ADD or Add also counts as add; every other action value
               // takes the unfollow branch.
               if(action.equalsIgnoreCase("add")){
-            	  activity.btnFollow.setCompoundDrawables(null, null, null, null);
-      	          activity.btnFollow.setText(R.string.button_followed);
-      	          // setBackground exists only from API 16, so older versions, read from
-      	          // GlobalSettings.sdkVersion, use setBackgroundDrawable.
-      	          if(GlobalSettings.sdkVersion < 16){
-      	        	activity.btnFollow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_gray99_border));
-      	          }else{
-      	        	activity.btnFollow.setBackground(activity.getResources().getDrawable(R.drawable.button_gray99_border));
-      	          }
+            	  showFollowButton(null, R.string.button_followed, R.drawable.button_gray99_border);
               }else{
             	  Drawable followImg = activity.getResources().getDrawable(R.drawable.button_icon_plus);
       			  // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
       			  // set to its minimum size first.
       			  followImg.setBounds(0, 0, followImg.getMinimumWidth(), followImg.getMinimumHeight());
-              	  activity.btnFollow.setCompoundDrawables(followImg, null, null, null);
-                  activity.btnFollow.setText(R.string.button_follow);
-                  if(GlobalSettings.sdkVersion < 16){
-  	        	    activity.btnFollow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_green_border));
-  	              }else{
-  	            	activity.btnFollow.setBackground(activity.getResources().getDrawable(R.drawable.button_green_border));
-  	              }
+      			  showFollowButton(followImg, R.string.button_follow, R.drawable.button_green_border);
               }
           }catch(JSONException e2){
               Toast.makeText(activity.getApplicationContext(), R.string.json_error, Toast.LENGTH_SHORT).show();  
@@ -70,4 +53,19 @@
       }
 	}
 
+	// Puts the follow button into one of its states. A null icon shows none; any other icon must
+	// already have its bounds set by the caller.
+	private void showFollowButton(Drawable icon, int textId, int backgroundId){
+		activity.btnFollow.setCompoundDrawables(icon, null, null, null);
+		activity.btnFollow.setText(textId);
+		Drawable background = activity.getResources().getDrawable(backgroundId);
+		// setBackground exists only from API 16, so older versions, read from
+		// GlobalSettings.sdkVersion, use setBackgroundDrawable.
+		if(GlobalSettings.sdkVersion < 16){
+			activity.btnFollow.setBackgroundDrawable(background);
+		}else{
+			activity.btnFollow.setBackground(background);
+		}
+	}
+
 }
